When a loyalty scheme's threshold equals its reward per unit, the invalid balance screen shows a zero value with a blank description. The user cannot tell why the reward is unavailable. The description should state the threshold to reach, worded as for other schemes.

In the branch where `rewardThreshold == rewardPerUnit`, the handler sets `invalidBalanceValue` to a formatted `BigDecimal.ZERO` and `invalidBalanceDescription` to an empty string. The user therefore sees a zero and no explanation. The other below-quote cases already explain themselves, because they pass the threshold to `apply_reward_invalid_balance_description`. Nothing prevents this branch from doing the same, since it has just compared `rewardThreshold`.

The threshold wording depends on the scheme. A cash scheme formats it as a price. A points scheme picks `reward_one_pt` or `reward_any_pts` and formats the number with `FormatUtility.decimalFormat`. Writing that choice a second time inside the equal-threshold branch would let the two wordings drift apart. I prefer one private function that takes the threshold and the cash flag and returns the finished description, used by all three places that need it. It reuses existing string resources, so no new text has to be translated.

Take a cash scheme with a threshold of 5.00 and a reward per unit of 5.00. At present the description is "", while afterwards it is the threshold sentence containing the formatted price of 5.00. For a points scheme with 100 and 100, the description also goes from "" to the same sentence, with 100 placed in `reward_any_pts`. A points threshold of 1 takes the singular `reward_one_pt`. When the two values differ, for instance 500 and 100, the sentence is built from the same resources and arguments as before.

I leave the zero value alone, including its price format for points schemes, because only the explanation is missing. The comment in that branch should mention the threshold as well as the zero. A test should pin the description for equal values in both a cash and a points scheme, the singular case, and an unequal pair whose text must not change.

@@ -368,6 +368,19 @@
         }
     }
 
+    /**
+     * Describes the balance the user has to reach. Cash schemes name the threshold as a price,
+     * point schemes as a count with a singular or plural label.
+     */
+    private fun rewardThresholdDescription(rewardThreshold: BigDecimal, isCashScheme: Boolean): String {
+        val thresholdString = if (isCashScheme) {
+            PaymentUtility.getFormattedPrice(settingsController.defaultCurrency, rewardThreshold)
+        } else {
+            getString(if (PaymentUtility.valueEqual(rewardThreshold, BigDecimal.ONE)) R.string.reward_one_pt else R.string.reward_any_pts, FormatUtility.decimalFormat.format(rewardThreshold))
+        }
+        return getString(R.string.apply_reward_invalid_balance_description, thresholdString)
+    }
+
     /*
     * GET LOYALTY CARD TRANSACTIONS
     * */
@@ -404,10 +417,10 @@
                 invalidBalanceDescription.text = getString(R.string.apply_reward_journey_balance_description)
             }
         } else if (rewardThreshold == rewardPerUnit) {
-            // threshold equals per unit (no progressive rewards), show a zero value
+            // threshold equals per unit (no progressive rewards), show a zero value and the threshold to reach
             binding.invalidBalanceScreen.apply {
                 invalidBalanceValue.text = PaymentUtility.getFormattedPrice(settingsController.defaultCurrency, BigDecimal.ZERO)
-                invalidBalanceDescription.text = ""
+                invalidBalanceDescription.text = rewardThresholdDescription(rewardThreshold, event.payload.loyaltyRewardScheme!!.isCashScheme)
             }
         } else {
             binding.invalidBalanceScreen.apply {
@@ -416,7 +429,7 @@
                 // with a singular or plural label.
                 if (event.payload.loyaltyRewardScheme!!.isCashScheme) {
                     invalidBalanceValue.text = PaymentUtility.getFormattedPrice(settingsController.defaultCurrency, rewardBalance)
-                    invalidBalanceDescription.text = getString(R.string.apply_reward_invalid_balance_description, PaymentUtility.getFormattedPrice(settingsController.defaultCurrency, rewardThreshold))
+                    invalidBalanceDescription.text = rewardThresholdDescription(rewardThreshold, true)
                 } else {
                     // FORMAT VALUES
                     val balanceString = FormatUtility.decimalFormat.format(rewardBalance)
@@ -445,10 +458,9 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
-                    val thresholdString = getString(if (PaymentUtility.valueEqual(rewardThreshold, BigDecimal.ONE)) R.string.reward_one_pt else R.string.reward_any_pts, FormatUtility.decimalFormat.format(rewardThreshold))
                     // SET VALUES
                     invalidBalanceValue.text = spannableString
-                    invalidBalanceDescription.text = getString(R.string.apply_reward_invalid_balance_description, thresholdString)
+                    invalidBalanceDescription.text = rewardThresholdDescription(rewardThreshold, false)
                 }
             }
         }
